When a hand guiding motion is refused, because it has no control mode, its control mode is not valid for the robot, or its axis limits are wrong, the mapping token has already been altered. It holds an unfinished SPR as its current one, and with bad axis limits it also carries the tags and control mode object of a mapping that never completes. A motion refused for these reasons should leave the token as it was, with the same exceptions as today. An SPR passed in for configuration should likewise gain no hand guiding module when the axis limits are refused.

The mapping of a hand guiding motion mixes checking with doing. `map` creates `HandGuidingSPR`, hands it to the token with `setCurrentSPR`, and only then calls `mapControlMode`, which is the first place that looks at whether the motion has a control mode at all. The axis limits come later still: they are validated while the hand guiding module is being parameterized inside `configureHandGuidingSPR`, after the control mode has been mapped and the robot observer fetched.

So the refusals do not all leave the same amount of debris. A motion whose `getMode` returns null ends in `IllegalStateException`, but the token's current SPR is by then an empty `HandGuidingSPR`. A motion with bad axis limits gets further: the token also has `NO_DEFAULT_STOP_STRATEGY` and `DeviceMappingTypeKey` set, and its object to map is no longer the motion but the control mode. The comment above `addSprAsPrimitive` says that a validation exception leaves no SPR on the token, which holds for the primitives but not for the current SPR.

Whether anything goes on using a token after a failed mapping still has to be checked in the calling code. Even if nothing does today, error handling that asks the token what was being mapped would get the control mode instead of the motion, which is misleading. The three refusals depend only on the robot and the motion, so there is no reason for them to wait until the token has changed.

The plan is to gather them in one private method, `checkHandGuidingMotionValid`, and call it in `map` right after the two casts, before the SPR is created. It looks for the missing control mode, then runs `checkControlModeValid`, then `validateAxisLimits` with the robot's joint count. That is the relative order in which the three are reached now, so a motion that fails two of them still reports the same one, with the same exception and the same message text for the missing mode.

The alternative is to leave the checks where they are and undo the token's changes in a catch block. That means remembering the previous current SPR, the previous object and both tags, and I would need a way to remove a tag, which I don't see being used here. It would also have to be extended every time the mapping sets something new. Checking first needs no undo at all, and it leaves `mapControlMode` with a single job: set the tags, put the mode on the token and start the mapper table.

`configureHandGuidingSPR` needs its own small repair. It is protected, so a subclass can probably call it without going through `map`, and I can't rely on the early check there. The validation done while parameterizing therefore stays. What changes is the order: the module is parameterized first and added to the SPR afterwards, so refused limits leave the SPR that was passed in without a bare `handGuiding` module. Adding parameters before the module belongs to an SPR is already how the IO module is treated a few lines further down. For motions that come through `map` the limits are validated twice, which costs a pass over short arrays and probably has no side effects.

Take a robot with seven joints and a motion whose minimum limits have six entries, which `validateAxisLimits` should refuse when given 7. Under the present lines the `IllegalArgumentException` arrives with the current SPR set to `HandGuidingSPR`, both tags present, and `getObjectToMap` returning the control mode. Under the new lines the same exception arrives before the first setter on the token runs, so the current SPR and tags are what they were and `getObjectToMap` still returns the motion. For a motion with a null mode, the present lines leave the new SPR as the current one, while the new lines throw before that SPR exists.

One difference is visible to callers. If a motion has bad axis limits and its control mode mapping or the observer lookup would also fail, the limits are now reported first, because they are checked before either of those runs. I think that is the better answer, since it concerns the input itself. A failure inside the mapper table can still leave the token changed; that depends on the control mode's own mapper and I leave it alone. A successful mapping also still ends with the control mode as the token's object, as it does now.

Nothing shared needs renaming. The trocar hand guiding helper builds its IO input name from `SAM_IO_Group` and `SEPARATOR`, and those constants are not involved. `mapControlMode` is private, so dropping its robot parameter affects only the call in `map`. The file header and the comment about registration do need rewording, since they describe the old sequence.

Tests should pin the state of the token as well as the exception. One case per refusal is enough: missing mode, unsuitable mode, wrong limits, each asserting that the current SPR, the tags and the object to map are unchanged. A further case should call `configureHandGuidingSPR` directly with refused limits and find no module on the SPR, and a valid motion should still produce one registered primitive.

@@ -1,7 +1,9 @@
 /*
  * Turns a HandGuidingMotion into one SPR, registered as a primitive on the mapping token. map
- * builds the SPR and makes it the token's current SPR. It then sends the motion's control mode
- * through the mapper table, so the control mode mapper can set the pipe name on that SPR's device.
+ * first checks the control mode and the axis limits, so a motion refused there leaves the token
+ * untouched. It then builds the SPR, makes it the token's current SPR and sends the motion's
+ * control mode through the mapper table, so the control mode mapper can set the pipe name on that
+ * SPR's device.
  * Next it gets the robot observer and wires the hand guiding module, an IO module for the VO
  * enable signal, the device signals and two stop conditions. The string constants must stay
  * consistent: the same group and signal name form the IO input parameter, the assignment source
@@ -40,39 +42,55 @@
 		Robot robot = (Robot) info.getCurrentDevice();
 		HandGuidingMotion motion = (HandGuidingMotion) info.getObjectToMap();
 
+		// Must come before the first change to the token, so a refused motion leaves no unfinished
+		// SPR, tags or replaced object behind.
+		checkHandGuidingMotionValid(robot, motion);
+
 		SPR handGuidingSPR = new SPR("HandGuidingSPR", 1, robot.getName());
 
 		// Must come before mapControlMode, because the control mode mapper reads the current SPR
 		// from the token.
 		info.setCurrentSPR(handGuidingSPR);
-		mapControlMode(info, robot, motion);
+		mapControlMode(info, motion);
 
 		RobotObserver observer = info.getUniqueRobotObserverInstance(robot, handGuidingSPR);
 
 		configureHandGuidingSPR(handGuidingSPR, robot, observer, motion);
 
-		// Registered only after full configuration, so a validation exception in
-		// configureHandGuidingSPR leaves no SPR on the token.
+		// Registered only after full configuration, so the token never holds a partly configured
+		// SPR as a primitive.
 		info.addSprAsPrimitive(handGuidingSPR);
 	}
 
-	private void mapControlMode(SunriseMappingToken info, Robot robot, HandGuidingMotion motion) {
+	/**
+	 * Refuses a motion that cannot be mapped for the given robot. Works on the
+	 * robot and the motion only, so it can run before the mapping token is
+	 * changed.
+	 * 
+	 * @param robot
+	 * @param motion
+	 */
+	private void checkHandGuidingMotionValid(Robot robot, HandGuidingMotion motion) {
 		IMotionControlMode mode = motion.getMode();
 		// getMode returns null when the motion's params hold no ControlModeParameter; that case
 		// ends here with IllegalStateException.
-		if (mode != null) {
-			checkControlModeValid(mode, robot, motion);
-			info.setTag("NO_DEFAULT_STOP_STRATEGY", "");
-			info.setTag("DeviceMappingTypeKey", DeviceMappingType.Joint);
-			// Replaces the token's object to map, so from here on the token points at the control
-			// mode rather than the motion.
-			info.setObjectToMap(mode);
-
-			getMapperTable().startMapping(info);
-		} else {
+		if (mode == null) {
 			throw new IllegalStateException("No control mode was set for the handguiding motion");
 		}
 
+		checkControlModeValid(mode, robot, motion);
+		// Throws IllegalArgumentException if the limits do not suit the robot.
+		motion.validateAxisLimits(robot.getJointCount());
+	}
+
+	private void mapControlMode(SunriseMappingToken info, HandGuidingMotion motion) {
+		info.setTag("NO_DEFAULT_STOP_STRATEGY", "");
+		info.setTag("DeviceMappingTypeKey", DeviceMappingType.Joint);
+		// Replaces the token's object to map, so from here on the token points at the control
+		// mode rather than the motion.
+		info.setObjectToMap(motion.getMode());
+
+		getMapperTable().startMapping(info);
 	}
 
 	/**
@@ -89,10 +107,10 @@
 
 		Module handGuidingModule = new Module(HANDGUIDING_MODULE_NAME);
 
+		// Parameterizing validates the axis limits and can throw IllegalArgumentException, so the
+		// module is added to the SPR only afterwards.
+		parameterizeHandGuidingModule(handGuidingModule, motion, robot);
 		handGuidingSPR.addModule(handGuidingModule);
-		// Parameterizing validates the axis limits and can throw IllegalArgumentException after
-		// the module has already been added to the SPR.
-		parameterizeHandGuidingModule(handGuidingModule, motion, robot);
 
 		// add generic IO module to read the VO enable signal
 		GenericIOModule ioModule = new GenericIOModule(SAM_IO_Group, SAFETY_VO_ENABLE_STATE_SIGNAL);
